The analog input condition can only look at one channel. Its initialize parameter has to be exactly one of ANx00, ANx01 or ANx02. Anything else, such as "ANx00,ANx01", is never satisfied and produces a text starting with "null". A setting that depends on any of several channels therefore cannot be expressed with it.

Please let the parameter list several keys separated by commas, with optional spaces around each comma. The condition should hold when at least one listed channel is in a scan group with its DSH option set to "Use". The operation text should name the channels responsible, or all listed ones when none qualifies. Unknown keys are skipped, and single-key parameters must behave as today.

The condition answers one question today: is the one chosen channel assigned to a scan group, and is its DSH option active in "Use"? The choice is a plain string held in chan, and getEffective switches on that whole string. Each of the three cases pairs a channel option with its DSH option, computes enable, and records the channel option's name in activeOptionId for the operations to print.

The limitation comes from switching on the whole string. A parameter such as "ANx00,ANx01" matches none of the three cases, lands in the default branch, and yields false whatever the options say. Since activeOptionId is not assigned there either, it stays null, and both operations build their text by concatenation, so the text begins with the word null. Nothing signals that the parameter was not understood; the condition just never holds.

The need itself is natural for this class. The DSH setting exists once per channel, and anything that applies when DSH is used on any of the three channels has to ask about more than one of them. The parameter probably comes from some configuration that names this class, so a richer parameter is the least intrusive way to express that, and no new method is needed for whoever creates the condition.

I considered a fixed extra key meaning all three channels. It would fit the switch as one more case, but it covers only one combination, and a setting that cares about two of the channels would still be stuck. A comma-separated list covers every combination and keeps the existing keys as its building blocks. It also leaves the single key as simply a list of length one, so there is no second mode to maintain.

The list needs a meaning for several channels, and "at least one" is the one I choose. Requiring all of them is also conceivable, but the condition is about DSH being in use, and it is in use as soon as one channel uses it. Supporting both meanings would need extra syntax that nothing here calls for.

Each key goes through the same evaluation as before, so I move the body of the three cases into examineChannel and keep the switch only to pick the pair of options. The order of calls for a channel is preserved: the group check first, the DSH option only if that succeeds, then getName. I deliberately do not look the option up by key and skip it when it is null, because a known key whose option has not been fetched currently fails on getName, and turning that into a quiet false would hide a mistake in the setup order.

The text needs more thought than the boolean. With one channel the recorded name is the same whether the condition holds or not. With several, it should say something useful in each state. When the condition holds, only the channels that make it hold matter, since those are the ones to change if it should stop holding. When it does not hold, any listed channel could make it true, so all of them are named. That is why getEffective collects chosenNames and matchingNames side by side and picks one of them at the end.

Take chan "ANx01" with ANx01 active in "GroupB" and AN001DSHcheck active in "Use". The present code returns true and records the name of ANx01. The new code splits the string into a single element, examines the same pair, and ends with that one name in both sets, so it returns true and records the same name with no separator. If the DSH option is not in "Use", both versions return false and still record that name.

Now take "ANx00, ANx01" with the same options and ANx00 in no group. Today the result is false and the text starts with null. Afterwards the result is true and only the name of ANx01 is recorded. If the DSH option for ANx01 is then switched away from "Use", the result becomes false and the recorded text is the two names joined by a comma and a space, in the order in which the parameter lists them.

That second example exposes a subtlety in the operations. They read activeOptionId from the outer object at the moment getOptionName is called, which is harmless while the name depends only on the parameter. Once it depends on the state of the options, a later evaluation could change the text of an operation already handed out. I therefore let each operation keep the names as they are when it is created. This relies on an evaluation happening just before the operation is built, which is probably how the getters work, but I should check it. For a single key the text is the same, assuming an option's name does not change over time.

Parsing details matter for compatibility. The separator pattern swallows whitespace around a comma but leaves the outer ends of the string alone, so a lone key is compared exactly as it is now. Empty elements, as in ",ANx00", match no case and are skipped. A key written twice adds its name once, because the sets hold distinct names; I use LinkedHashSet so that the order of the text follows the parameter instead of hash order.

Two existing behaviours at the margins have to survive. When no key is known, the result is false and activeOptionId is left untouched, hence the check on chosenNames before assigning. When initialize was called with null, chan is null and getEffective throws NullPointerException; splitting a null string throws the same exception at the same call, so I parse in getEffective and not in initialize, which would move the failure earlier. The field comment currently blames the switch for it, and that explanation has to follow the code.

For joining the names I write a small loop with a StringBuilder. String.join would be shorter, but it needs Java 8, and the string switch in this class only proves Java 7, so I do not want to raise the requirement for a convenience. The comments that speak of a single chosen channel, at the top of the class, on the fields and on the operations, also need to describe the list, and initialize deserves a description of the accepted format, since that is where a user of the class will look.

Tests should pin the single-key results in both states first, including the recorded name. Then they should cover a list where only the second channel qualifies, one where both do, and one where none does, checking both the boolean and the start of the operation text. A mixed list with an unknown key should behave as though that key were absent, and a parameter made only of unknown keys should stay false. Finally, an operation obtained while one channel qualifies should keep its text after the options change and the condition is evaluated again.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a chosen analog channel is both assigned to a scan group and has its DSH option
- * set to "Use". initialize stores which channel key ("ANx00", "ANx01" or "ANx02") is examined.
+ * Decides whether at least one chosen analog channel is both assigned to a scan group and has its
+ * DSH option set to "Use". initialize stores which channel keys ("ANx00", "ANx01", "ANx02") are
+ * examined, either one key or several separated by commas.
  * attachTo fetches the three channel options and three DSH options and registers one shared
- * selection listener on all six. getEffective evaluates the chosen pair and records the channel
- * option's name, which the returned operations use to build their text. A selection change
+ * selection listener on all six. getEffective evaluates the chosen pairs and records the names of
+ * the channel options, which the returned operations use to build their text. A selection change
  * notifies effective listeners, then check listeners, but only when effective listeners are
  * registered.
  */
@@ -25,18 +26,29 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AnalogInputCondition implements IComplexCondition {
 
     /**
-     * Channel key from initialize. It must be set before getEffective, because a switch on a null
-     * String throws NullPointerException.
+     * Separates the channel keys in the initialize parameter; spaces around a comma are ignored.
+     */
+    private static final String KEY_SEPARATOR = "\\s*,\\s*";
+    /**
+     * Separates the channel option names in the text of the operations.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * One or more channel keys from initialize. It must be set before getEffective, because
+     * splitting a null String throws NullPointerException.
      */
     private String chan;
     /**
-     * Set as a side effect of getEffective and read by both operation classes. It stays null for a
-     * channel key outside the three cases.
+     * Set as a side effect of getEffective and read by both operation classes when they are
+     * created. It holds the names of the channels that fulfil the condition, or of all chosen
+     * channels when none does. It stays null when no channel key is one of the three cases.
      */
     private String activeOptionId;
     private IOption optANx00;
@@ -82,31 +94,34 @@
 
     @Override
     public boolean getEffective() {
-        boolean enable = false;
-
-        // Example: chan "ANx01" with ANx01 active in "GroupB" and AN001DSHcheck active in "Use"
-        // gives true. If ANx01 is in none of the groups, the DSH option is not consulted and the
-        // result is false.
-        switch (this.chan) {
-        case "ANx00":
-            enable = this.isChanInUse(this.optANx00) && this.optANx00DSH.isActive("Use");
-            this.activeOptionId = this.optANx00.getName();
-            break;
-        case "ANx01":
-            enable = this.isChanInUse(this.optANx01) && this.optANx01DSH.isActive("Use");
-            this.activeOptionId = this.optANx01.getName();
-            break;
-        case "ANx02":
-            enable = this.isChanInUse(this.optANx02) && this.optANx02DSH.isActive("Use");
-            this.activeOptionId = this.optANx02.getName();
-            break;
-        // An unknown key yields false and leaves activeOptionId as it was.
-        default:
-            break;
-
-        }
-
-        return enable;
+        Set<String> chosenNames = new LinkedHashSet<String>();
+        Set<String> matchingNames = new LinkedHashSet<String>();
+
+        // Example: chan "ANx00,ANx01" with ANx00 in none of the groups, ANx01 active in "GroupB"
+        // and AN001DSHcheck active in "Use" gives true and records only the name of ANx01.
+        for (String key : this.chan.split(KEY_SEPARATOR)) {
+            switch (key) {
+            case "ANx00":
+                this.examineChannel(this.optANx00, this.optANx00DSH, chosenNames, matchingNames);
+                break;
+            case "ANx01":
+                this.examineChannel(this.optANx01, this.optANx01DSH, chosenNames, matchingNames);
+                break;
+            case "ANx02":
+                this.examineChannel(this.optANx02, this.optANx02DSH, chosenNames, matchingNames);
+                break;
+            // An unknown key is skipped and does not influence the other keys.
+            default:
+                break;
+            }
+        }
+
+        // Without any known key the result is false and activeOptionId is left as it was.
+        if (!chosenNames.isEmpty()) {
+            this.activeOptionId = this.joinNames(matchingNames.isEmpty() ? chosenNames : matchingNames);
+        }
+
+        return !matchingNames.isEmpty();
     }
 
     /**
@@ -120,6 +135,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the channel option's name to chosenNames, and also to matchingNames when the channel is
+     * in use and its DSH option is active in "Use". The DSH option is not consulted for a channel
+     * that is not in use.
+     */
+    private void examineChannel(IOption optChan, IOption optDSH, Set<String> chosenNames,
+            Set<String> matchingNames) {
+        boolean enable = this.isChanInUse(optChan) && optDSH.isActive("Use");
+        String name = optChan.getName();
+
+        chosenNames.add(name);
+        if (enable) {
+            matchingNames.add(name);
+        }
+    }
+
+    /**
+     * Joins the names in the order in which their keys were listed.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -156,13 +202,16 @@
     }
 
     /**
-     * Both operations produce the same text: the channel option name, a space, and the DSH
-     * message. They differ only in which state returns them, and run does nothing.
+     * Both operations build their text alike: the channel option names, a space, and the DSH
+     * message. The names are kept from the moment of creation, so a later evaluation does not
+     * change the text. The operations differ in which state returns them, and run does nothing.
      */
     private class FalseOperation implements IFalseOperation {
+        private final String channelNames = AnalogInputCondition.this.activeOptionId;
+
         @Override
         public String getOptionName() {
-            return AnalogInputCondition.this.activeOptionId + " " + Messages.optAN00xDSH;
+            return this.channelNames + " " + Messages.optAN00xDSH;
         }
 
         @Override
@@ -178,10 +227,11 @@
     }
 
     private class TrueOperation implements ITrueOperation {
+        private final String channelNames = AnalogInputCondition.this.activeOptionId;
 
         @Override
         public String getOptionName() {
-            return AnalogInputCondition.this.activeOptionId + " " + Messages.optAN00xDSH;
+            return this.channelNames + " " + Messages.optAN00xDSH;
         }
 
         @Override
@@ -267,6 +317,10 @@
         return null;
     }
 
+    /**
+     * Takes one channel key, for example "ANx01", or several separated by commas, for example
+     * "ANx00,ANx02". With several keys the condition holds when at least one channel fulfils it.
+     */
     @Override
     public void initialize(String parameter) {
         this.chan = parameter;
